Let callers open the order list already filtered by a search text. Today the only way to launch this screen is with a context and a zone. A caller that already knows what the user is looking for can therefore only show the whole list and leave the user to type the text again. A caller should be able to pass an optional search text. The screen should then open with the search field expanded, the text filled in and the search submitted. Later recreation of the screen must not force that text back. Existing callers must keep working unchanged and still get the full list.

The companion's start function takes a Context and a ZoneListItem.ZoneItemInfo, packs the zone into the intent under EXTRA_ZONE_INFO, sets the class and starts the activity. Nothing in that intent can carry a search text. On the receiving side, onCreate binds the store and sends OrderListAction.Start as its last step, so every launch begins in the same way. The gap is in the entry point: the screen has a search field, but only the user can put text in it.

I want an optional third parameter on start, with null as its default. The callers in GroupsFragment and OrderListNavigator are Java and call OrderListActivity.Companion.start with two arguments. A Kotlin default value alone does not help them, because Java would see only the three-argument method. Annotating the function with @JvmOverloads keeps a two-argument method on the Companion, so those calls compile and behave as they do now.

The text could also travel inside OrderListArgs, next to the group info. That class is declared elsewhere, and it describes which group is shown, not how the screen is first presented. A separate string extra keeps the change in this activity and leaves the parcelable's shape alone. I write the extra only when the parameter is not null, so an intent from an existing caller holds exactly what it holds today.

The shortest way to apply the text would be to send OrderListAction.QuerySubmitted straight to the store after Start. I decide against that because the list would be filtered while the search field stayed collapsed and empty. The user would see a short list with no explanation and no obvious way to undo it. Expanding the menu item and calling setQuery with submit set to true goes through the widget instead, so the listeners on the search field should send the same actions as they do for a person typing. The visible field and the list then agree.

The order of the calls matters here. Expanding a SearchView as an action view clears its text, so expandActionView has to come before setQuery. After that I call clearFocus, because expansion gives the field focus and would bring up the keyboard over results that the user has only just been given. The user can still tap the field to change the text.

The whole step has to run after OrderListAction.Start. Submitting earlier would hand the store a query before it has been told to begin, and the header comment already says that Start comes only after the views and the binding are ready. I extend that comment so that it also states where the passed-in text fits. One thing still has to be checked in the store: a query that arrives while the first load is probably still running must not be overwritten by the unfiltered result. A fast user could cause the same sequence by hand, but this option makes it the normal case.

Recreation is the edge case most likely to go wrong. The launching intent survives a rotation, so reading the extra on every onCreate would submit the caller's text again even after the user has collapsed the search or typed something else. I therefore apply it only when savedInstanceState is null. The cost is that after process death the caller's text is not submitted again by this code. I accept that, because forcing an old text over the user's later choice would be worse.

A text made only of spaces should count as no text. SearchView does not submit a blank query, so passing one through would leave an expanded, apparently empty field above the full list. Reading the extra with takeIf and isNotBlank turns such a value into null, and the helper then returns before it touches the toolbar. A missing extra also gives null, so both cases end in the same plain launch.

Take a caller that wants to look for "1042" in a zone. Under the present lines it can pass only the context and the zone, onCreate ends with Start, and "1042" never reaches the screen. Under the new lines the extra holds "1042", Start is sent first, the search item expands, and setQuery fills in "1042" and submits it. With the two-argument call the extra is absent, initialQuery is null, and onCreate still has Start as its last effective step.

A test should pin down four things. A two-argument launch leaves the search field collapsed. A launch with "1042" shows the field expanded with that text, and the submitted query comes after Start. A launch with only spaces behaves like the two-argument launch. Finally, if the user collapses the search and the activity is then recreated, "1042" does not come back. The last case matters most, because a version without the savedInstanceState check would pass the other three.

@@ -5,6 +5,7 @@
  * sent to store.accept. Results from the detail and onboarding screens come back through the two
  * result launchers and are also forwarded to the store as actions. onCreate must first check the
  * arguments, then set up the binding and views, then bind the store, and only then send Start.
+ * A search text passed in by the caller is applied last, after Start, and only on a first launch.
  */
 package com.priravik.feature.order_list.list.ui
 
@@ -122,6 +123,14 @@
     private val args: OrderListArgs? by lazy { readArgs() }
 
     /**
+     * The search text the caller wants the list opened with; null when it is missing or blank, and
+     * the screen then opens with the whole list.
+     */
+    private val initialQuery: String? by lazy {
+        intent.getStringExtra(EXTRA_SEARCH_QUERY)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Built by createStore on first access, which requires non-null args, so it must not be
      * touched before the check in onCreate.
      */
@@ -190,6 +199,11 @@
         // Bound after all views are set up, so the first render can safely touch them.
         store.bind(this, ::render, ::handleNews)
         store.accept(OrderListAction.Start)
+        // The intent outlives a recreation, so the caller's text is applied only on the first
+        // launch; otherwise it would replace whatever the user has searched for since.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
     }
 
     override fun onStop() {
@@ -464,6 +478,22 @@
         })
     }
 
+    /**
+     * Expands the search field with the text passed in by the caller and submits it, as if the
+     * user had typed it. Does nothing when the screen was opened without a search text.
+     */
+    private fun applyInitialQuery() {
+        val query = initialQuery ?: return
+        val item = toolbar.menu.findItem(R.id.search) ?: return
+        val searchView = item.actionView as? SearchView ?: return
+        // Expanding clears the field, so the text has to be set afterwards.
+        item.expandActionView()
+        // Submitting goes through the listener from setupSearch, which informs the store.
+        searchView.setQuery(query, true)
+        // The user comes here for the results, so the keyboard should not cover them.
+        searchView.clearFocus()
+    }
+
     private fun setupToolbarContent(toolbar: Toolbar) {
         // The menu must be inflated before the search item is looked up; the !! throws if the menu
         // has no search item.
@@ -532,8 +562,18 @@
 
     companion object {
         private const val EXTRA_ZONE_INFO = "extra_zone_info"
-
-        fun start(context: Context, itemInfo: ZoneListItem.ZoneItemInfo) {
+        private const val EXTRA_SEARCH_QUERY = "extra_search_query"
+
+        /**
+         * Opens the list for one zone. A non-blank searchQuery opens it with the search field
+         * expanded and that text already submitted; without one the whole list is shown.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            itemInfo: ZoneListItem.ZoneItemInfo,
+            searchQuery: String? = null
+        ) {
             // The zone fields are copied into the args, and the zone mode is passed alongside the
             // group info under the same key that readArgs reads.
             val intent = intentOf(
@@ -549,6 +589,9 @@
                     itemInfo.zone.mode
                 )
             )
+            if (searchQuery != null) {
+                intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery)
+            }
             intent.setClass(context, OrderListActivity::class.java)
             context.startActivity(intent)
         }
